When a ticket is parsed, the client status and its label each look up clientStatus and BLOCCOCLI and test them separately, one of them with an inverted check. Make both rest on a single reading of those fields so they are easier to compare and maintain. Parsed values must not change.

In fromJson, the clientStatus argument reads the "clientStatus" key and, when that is blank, tests BLOCCOCLI with isBlank to choose "active" or "blocked". The clientStatusLabel argument then reads both keys again when "clientStatusLabel" is blank, this time testing BLOCCOCLI with isNotBlank. The same two inputs are therefore looked up twice and tested in opposite directions, and the label's condition spreads over a multi-line if. It takes some effort to see where the two rules agree and where they differ.

I want to read the raw status and the presence of BLOCCOCLI text once, as two local values before the constructor call, and let both arguments use them. The tempting shortcut is to compute the label from the derived status, but that would change results, because the label gives BLOCCOCLI text weight even when an explicit status is present. A record with clientStatus "active" and BLOCCOCLI "S" gives status "active" and, without a label of its own, "Bloccato" today. Through the derived status, the label would become "Attivo". Whether that combination is desirable is a separate question, so I keep the rule and its comment, and say next to the new values that the two rules differ.

With the shared values, that record still gives "active" and "Bloccato": the raw status is not blank, and hasBlockText is true. A record with only BLOCCOCLI "S" gives "blocked" and "Bloccato" before and after, and a record with neither key filled gives "active" and "Attivo". An explicit clientStatus keeps its letter case, since rawClientStatus is passed through as it is, and a non-blank clientStatusLabel still wins.

One difference in execution is that BLOCCOCLI is now read even when both explicit fields are filled. lossyString is probably a plain tolerant read without side effects, so this should not matter, but that is worth checking. Several callers pass records through Ticket.fromJson, and its signature stays the same. A test should pin down the mixed "active" plus BLOCCOCLI case above all, since a later simplification could easily break it.

@@ -44,6 +44,9 @@
         // Fallback example: a blank CLIENTE_DESC makes client use CLIENTE, and a blank PRTY_DESC
         // makes priority use PRTY.
         fun fromJson(json: JSONObject): Ticket {
+            // Shared by the client status and its label, which weigh these two values differently.
+            val rawClientStatus = json.lossyString("clientStatus")
+            val hasBlockText = json.lossyString("BLOCCOCLI").isNotBlank()
             return Ticket(
                 id = json.lossyString("CAT__ID"),
                 subject = json.lossyString("OGGETTO", "-"),
@@ -51,21 +54,15 @@
                 client = json.lossyString("CLIENTE_DESC").ifBlank { json.lossyString("CLIENTE", "-") },
                 requesterName = json.lossyString("PERSONA_CLI_DESC").ifBlank { json.lossyString("PERSONA_CLI") },
                 requesterPhone = json.lossyString("TELEFONO"),
-                clientStatus = json.lossyString("clientStatus").ifBlank {
+                clientStatus = rawClientStatus.ifBlank {
                     // Without an explicit clientStatus, any non-blank BLOCCOCLI value marks the
                     // client as blocked.
-                    if (json.lossyString("BLOCCOCLI").isBlank()) "active" else "blocked"
+                    if (hasBlockText) "blocked" else "active"
                 },
                 clientStatusLabel = json.lossyString("clientStatusLabel").ifBlank {
-                    // The label reads the raw keys directly rather than the derived status: a raw
+                    // The label uses the raw values rather than the derived status: a raw
                     // status of blocked or any BLOCCOCLI text gives Bloccato.
-                    if (json.lossyString("clientStatus").equals("blocked", ignoreCase = true) ||
-                        json.lossyString("BLOCCOCLI").isNotBlank()
-                    ) {
-                        "Bloccato"
-                    } else {
-                        "Attivo"
-                    }
+                    if (rawClientStatus.equals("blocked", ignoreCase = true) || hasBlockText) "Bloccato" else "Attivo"
                 },
                 status = json.lossyString("STATO_ATT", "-"),
                 priorityCode = json.lossyString("PRTY"),
